If the battle history service answers successfully but leaves out the list, the history screen crashes. Such a reply should count as a failed load, so the current page can be retried and the screen keeps running.

In onSuccess, once the stale-reply check passes, the code calls response.getData() three times. It calls isEmpty() on the result for the first page, size() to decide whether load-more stays enabled, and passes it to battles.addAll. If the server's success reply has no list, getData() probably returns null. Then isEmpty() or size() throws a NullPointerException and the activity crashes. A reply with an error code already goes through onFail, which shows the failed footer and keeps pageNum where it is. A success reply with no list gets no such treatment.

I will read getData() once into a local data variable. If it is null, I call mDatingHistoryAdapter.loadMoreFail() and return. That skips battles.clear(), the empty-view toggle and pageNum++, which is exactly what a real failure does. The footer's retry then asks for the same requestPage again. I considered substituting an empty list instead, but that is wrong here. On page 1 it would clear the existing battles and show the empty view, telling the user they have no history when the reply was really malformed. On later pages it would advance pageNum and turn load-more off until the next refresh.

Take two examples. A page-1 reply whose list is null currently crashes at isEmpty(). With the guard, the current items stay on screen, the empty view keeps its state, pageNum stays 1 and the footer shows failure. A page-2 reply with 13 items behaves as before: load-more turns off because 13 < PAGE_SIZE, and pageNum becomes 3. One difference from onFail remains. This path does not call super.onFail, so no server message is shown, because there is no code or message to pass on. When the list is empty, the footer is probably hidden by the adapter, so pull-to-refresh is the way to retry. A test should feed a null list on page 1 and on page 2 and check that nothing crashes, that pageNum is unchanged and that battles is untouched.

The comment above onFail describes only real failures, so I extend it to cover this case. I also drop the currentSize alias there. It is just pageNum under a misleading name, so the two stale checks now read the same way.

@@ -139,10 +139,17 @@
                 if (requestPage != pageNum) {
                     return;
                 }
+                List<Battle> data = response.getData();
+                if (data == null) {
+                    // A reply without a list counts as a failed load: pageNum stays and the old
+                    // items are kept, so the footer's retry asks for the same page again.
+                    mDatingHistoryAdapter.loadMoreFail();
+                    return;
+                }
                 // The first page decides whether the empty view shows, and it replaces the old
                 // items instead of appending to them.
                 if (pageNum == 1) {
-                    if (response.getData().isEmpty()) {
+                    if (data.isEmpty()) {
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
                         emptyView.setVisibility(View.GONE);
@@ -150,18 +157,18 @@
                     battles.clear();
                 }
                 mDatingHistoryAdapter.loadMoreComplete();
-                mDatingHistoryAdapter.setEnableLoadMore(response.getData().size() >= PAGE_SIZE);
-                battles.addAll(response.getData());
+                mDatingHistoryAdapter.setEnableLoadMore(data.size() >= PAGE_SIZE);
+                battles.addAll(data);
                 pageNum++;
                 mDatingHistoryAdapter.notifyDataSetChanged();
             }
 
             // A stale failure is ignored too. For the current page, the load-more footer shows its
-            // failed state and pageNum stays, so a retry asks for the same page again.
+            // failed state and pageNum stays, so a retry asks for the same page again. A success
+            // reply without a list is handled the same way in onSuccess.
             @Override
             protected void onFail(int code, String msg, BaseEntity baseEntity) {
-                int currentSize = pageNum;
-                if (requestPage != currentSize) {
+                if (requestPage != pageNum) {
                     return;
                 }
                 super.onFail(code, msg, baseEntity);
